The language list rows look up their label with the row index straight from the current UI state. If the list state shrinks while the lazy list still asks for an older, larger index, the lookup fails and the screen crashes. A row whose index no longer exists should render nothing, in both the view-model-backed picker and the callback-backed list.

Two branches of this class build one row of a language list. Variant 2 reads its state through the holder in `second` and calls `getValue()` twice. Variant 3, the default branch, receives a plain `LanguageUiState` in `second`. Both branches take the row index from `obj2` and pass it directly to `languageItems.get(...)` to get the label. They also compare it with `selectPosition` to decide whether the row is highlighted. Neither branch checks the index against the list. The item count the lazy list was built with and the state read inside the row can differ for a frame, for example when the language list is reloaded or filtered to fewer entries. In that case `get` throws an `IndexOutOfBoundsException` and composition fails. Variant 2 is created with a `LanguageViewModel` and a UI state. Variant 3 is created with a `Function1` and a state. So both the picker and the selection list are exposed.

The fix is a bounds check at the top of each row body, placed before any work is done. When the index is negative or not below `languageItems.size()`, the lambda returns `Unit.INSTANCE` and emits nothing for that slot. I place the check before `composer.U(-1633490746)`, so the early return never leaves the start/end group pair unbalanced. `U` and `p(false)` are either both skipped or both reached. I considered clamping the index to the last item instead. That would draw a duplicate label and could fire the click callback with a wrong position, so skipping the row is more honest. Wrapping the `get` call in a try/catch would also work, but it would hide other failures and still run the remember block for a row that should not exist.

In variant 2, I read the state once through a holder typed the same way as the existing `composeStateHolder`, which is an `S.S0_2` assigned from the `S.Y_2` cast. The check itself only needs `languageItems.size()`. The later `getValue()` calls stay untouched. Within one composition pass they should observe the same snapshot, so the checked value and the later reads probably agree. In the default branch the state is a plain object, so the check simply reads `this.second` as `LanguageUiState`.

Edge cases: an empty `languageItems` rejects every index, including 0. A negative index is rejected too, although the lazy list should not produce one. `selectPosition` being out of range needs no guard, because it is only compared with the index. Variants 0 and 1 do no indexing and stay as they are. A test should compose each list row with a state of three items and index 3, and expect no crash and no emitted row. With index 1, it should expect the same label and selection as today.

Concretely, take `languageItems` of size 3 and `selectPosition` 0. Today, index 3 throws `IndexOutOfBoundsException` from `get(3)`. With the check it returns `Unit.INSTANCE` and renders nothing. Index 1 passes the check and renders the second label unselected, exactly as before.

@@ -63,6 +63,13 @@
                     if ((intValue2 & 145) == 144 && composer3.B()) {
                         composer3.O();
                     } else {
+                        // The item count handed to the list can lag behind the state read here;
+                        // a stale index renders nothing instead of failing on languageItems.get.
+                        S.S0_2 checkedHolder = (S.Y_2) this.second;
+                        LanguageUiState checkedState = (LanguageUiState) checkedHolder.getValue();
+                        if (intValue < 0 || intValue >= checkedState.languageItems.size()) {
+                            return Unit.INSTANCE;
+                        }
                         e0.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(e0.l_2.b, 1.0F);
                         composer3.U(-1633490746);
                         LanguageViewModel languageViewModel = (LanguageViewModel) this.first;
@@ -93,6 +100,11 @@
                     if ((intValue4 & 145) == 144 && composer4.B()) {
                         composer4.O();
                     } else {
+                        // Same guard as above: skip an index the current state no longer has.
+                        LanguageUiState checkedState2 = (LanguageUiState) this.second;
+                        if (intValue3 < 0 || intValue3 >= checkedState2.languageItems.size()) {
+                            return Unit.INSTANCE;
+                        }
                         e0.o_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.d(e0.l_2.b, 1.0F);
                         composer4.U(-1633490746);
                         V9.c_2 function1 = V9.c_2.of((Function1) this.first);
